The form-mistake test reads toasts in a fragile way. Most refusals are checked by reading whatever toast is newest right after the tap. If the answer comes from the server, the read happens before it arrives. If the tap shows nothing, the test compares against an older toast. The registration part also requests codes without waiting for the form's "手机号有效" report, so that toast can land later in the middle of the checks. Each refusal should be checked against the toast its own tap produced, waiting when the answer is remote.

Right now formMistakesAreRefused checks almost every refusal by calling click on the form's button and then reading toast() on the very next line. ShadowToast keeps the newest toast of the whole test, so that read returns whatever was shown last. It does not return what this particular tap produced. The read is correct only if two things hold: the form decides the refusal on the device during the click, and the click does show a toast.

The file itself shows that not every refusal works that way. The change-password block says "原密码错误" comes from the server, and that is why it is the only refusal that waits. Other refusals, such as the forgot-password "验证码错误", may also depend on a server answer. For those, a read straight after the tap sees the previous toast instead of the answer.

The login helper already does this correctly. It calls ShadowToast.reset() before the tap, so toast() is empty until this tap is answered. Then it waits until either the screen finishes or some toast appears. formMistakesAreRefused uses login for its first two refusals and gets this safety there, but the register, forgot-password and change-password refusals after that do not.

There is a second source of stray toasts. registerWithTheSmsCode types the number and then waits for "手机号有效" before asking for a code. Its comment says the code is requested only after the form has reported the number as valid. formMistakesAreRefused types the first number and calls smsCode right away. It also types the second number and submits right away. So the validity report for either number can arrive at any later point, and since toast() only returns the newest toast, a late arrival can take the place of the answer being checked.

Here is one example under the present lines: the forgot-password tap with the wrong code. Before that tap, the newest toast is "手机号与验证码不符" from the register part, or a toast raised while requesting the code, if the screen shows one. If the wrong code is only detected once the server replies, toast() right after the click still returns that older text. The assertion then fails, comparing "验证码错误" with "手机号与验证码不符". The fault lies in when the test reads, not in the app.

Under the new lines, toasts are cleared first, so toast() is "". Then the button is tapped, the test waits until the first toast appears, and it compares that with "验证码错误". This works the same whether the answer comes during the click or a moment later.

"原密码错误" has a different weakness. The test waits until the toast equals that exact text. If the server answers with some other message, the wait runs until waitFor gives up, and the failure never says what was actually shown. Waiting for any toast and then using assertEquals reports the expected text next to the real one. That is also what the other refusals get.

I want one small helper that clears toasts and taps a view, and login should use it in place of its own reset. A second helper, refused, taps the form's button through the first one, waits for the first toast, and asserts its text. Every form here submits with R.id.button, so refused takes only the page and the expected message. The six remaining refusal taps in formMistakesAreRefused, and the "原密码错误" tap, all go through it.

For the validity report, a third helper clears toasts, types the number into R.id.mobile and waits for "手机号有效". The clearing matters when the helper is used on the second number. Without it, the report left over from the first number would match at once, and the wait would prove nothing. registerWithTheSmsCode switches to this helper as well, so its existing comment now sits on the call that does what the comment describes. formMistakesAreRefused uses it for both register numbers.

I considered another approach: keep the direct reads and add a waitFor on the expected text in front of each assert, as the "原密码错误" line does now. That has the same silent-timeout problem. It would also accept a stale toast that happens to have the same text, because nothing was cleared. Clearing first and then taking the first answer is what login already does, and it is what makes the check belong to the tap.

The risk in taking the first toast is a screen that shows a progress toast before the real answer. login already assumes the first toast after a tap is the answer, and the "手机号或密码错误" refusal in changedPasswordReplacesTheOldOne passes through that assumption. So the app's forms probably do not raise progress toasts. Refusals decided on the device, such as "新密码不一致" and "密码不一致", do not change: the toast exists as soon as the click returns, and the wait ends on its first check.

The typeMobile wait for the second register number depends on the form reporting a fresh number as valid again after a code has already been sent. The registration test shows that the form does this for a fresh number. That the report is probably tied to the text changing rather than to the state of the code still has to be checked on the second number. The forgot-password screen is left alone: its own test types mobile_num and asks for the code with no wait, so it probably raises no such report.

Nothing else changes. The expected texts, the order of the steps and the server-side checkmobile and login assertions stay where they are. The login helper still returns whether the screen finished, and the comments about code choice and stale toasts stay true as reworded. The test should now show that each refusal toast answers its own tap: a tap that produces no toast, or one whose answer is still on its way, no longer gets judged by whatever was shown before it.

@@ -51,9 +51,8 @@
 		// server.
 		String mobile = freshMobile();
 		type(page, R.id.nickname, "小雨");
-		type(page, R.id.mobile, mobile);
 		// The SMS code is requested only after the form has reported the typed number as valid.
-		waitFor(() -> toast().equals("手机号有效"));
+		typeMobile(page, mobile);
 		type(page, R.id.verity_code, smsCode(page, mobile));
 		type(page, R.id.password, "abc12345");
 		type(page, R.id.repeat_password, "abc12345");
@@ -174,19 +173,19 @@
 		click(login.getWindow().getDecorView(), R.id.register);
 		View page = fragmentView(login, RegisterFragment.class);
 		String mobile = freshMobile();
-		type(page, R.id.mobile, mobile);
+		// As in the registration test, the code is requested only after the number is reported
+		// valid, so that toast cannot arrive late and stand in for the answer to a tap below.
+		typeMobile(page, mobile);
 		String code = smsCode(page, mobile);
 		// Picks a code that surely differs from the real one: when the SMS code is 0000 it types
 		// 1111, and otherwise it types 0000.
 		type(page, R.id.verity_code, code.equals("0000") ? "1111" : "0000");
 		type(page, R.id.password, "abc12345");
 		type(page, R.id.repeat_password, "abc12345");
-		click(page, R.id.button);
-		assertEquals("验证码错误", toast());
+		refused(page, "验证码错误");
 		type(page, R.id.verity_code, code);
 		type(page, R.id.repeat_password, "abc99999");
-		click(page, R.id.button);
-		assertEquals("密码不一致", toast());
+		refused(page, "密码不一致");
 		// checkmobile must still answer ret 0 for the number after both refused attempts.
 		assertEquals(0, api("authorize/checkmobile", "{mobile:'" + mobile + "'}").getInt("ret"));
 		// 注册: 发码后改了手机号
@@ -194,9 +193,8 @@
 		type(page, R.id.repeat_password, "abc12345");
 		// The code was sent for the first number, so typing another number before submitting must
 		// be refused.
-		type(page, R.id.mobile, other);
-		click(page, R.id.button);
-		assertEquals("手机号与验证码不符", toast());
+		typeMobile(page, other);
+		refused(page, "手机号与验证码不符");
 		assertEquals(0, api("authorize/checkmobile", "{mobile:'" + other + "'}").getInt("ret"));
 
 		// 忘记密码: 验证码错误
@@ -205,14 +203,12 @@
 		code = smsCode(forget, DrinkServer.BUYER_MOBILE);
 		type(forget, R.id.verify_code, code.equals("0000") ? "1111" : "0000");
 		type(forget, R.id.password, "abc12345");
-		click(forget, R.id.button);
-		assertEquals("验证码错误", toast());
+		refused(forget, "验证码错误");
 		// 忘记密码: 发码后改成另一个已注册的手机号
 		other = registerFresh("old12345");
 		type(forget, R.id.verify_code, code);
 		type(forget, R.id.mobile_num, other);
-		click(forget, R.id.button);
-		assertEquals("手机号与验证码不符", toast());
+		refused(forget, "手机号与验证码不符");
 		// The old password still logs in, so the refused reset left this account as it was.
 		assertEquals(0, api("authorize/login", "{mobile:'" + other + "',password:'old12345'}").getInt("ret"));
 
@@ -222,13 +218,11 @@
 		type(change, R.id.oldPsw, "wrong-password");
 		type(change, R.id.newPsw, "abc12345");
 		type(change, R.id.newPswRepeat, "abc99999");
-		click(change, R.id.button);
-		assertEquals("新密码不一致", toast());
+		refused(change, "新密码不一致");
 		type(change, R.id.newPswRepeat, "abc12345");
-		click(change, R.id.button);
-		// This message comes from the server, so the test waits for it; the mismatch above is
-		// caught on the device at once.
-		waitFor(() -> toast().equals("原密码错误"));
+		// This message comes from the server, while the mismatch above is caught on the device at
+		// once; refused waits for the first toast after the tap, so it serves both.
+		refused(change, "原密码错误");
 	}
 
 	// ------------------------------------------------------------ helpers
@@ -238,14 +232,37 @@
 		View v = login.getWindow().getDecorView();
 		type(v, R.id.mobile, mobile);
 		type(v, R.id.password, password);
-		// Clears earlier toasts; otherwise the wait below could end on a stale toast before this
-		// tap is answered.
-		org.robolectric.shadows.ShadowToast.reset();
-		click(v, R.id.button);
+		// The tap clears earlier toasts; otherwise the wait below could end on a stale toast before
+		// this tap is answered.
+		tap(v, R.id.button);
 		// The wait ends on either outcome: the screen finishes on success, or a toast appears on
 		// refusal.
 		waitFor(() -> login.isFinishing() || !toast().isEmpty());
 		return login.isFinishing();
+	}
+
+	/** Clears earlier toasts and taps the view, so a toast read afterwards answers this tap. */
+	private static void tap(View root, int id) throws Exception {
+		org.robolectric.shadows.ShadowToast.reset();
+		click(root, id);
+	}
+
+	/** Taps the form's button and requires the tap to be refused with the given toast. */
+	private static void refused(View page, String expected) throws Exception {
+		tap(page, R.id.button);
+		// Some refusals are decided on the device and some by the server, so the helper waits for
+		// the first toast after the tap instead of reading at once, and then compares its text.
+		waitFor(() -> !toast().isEmpty());
+		assertEquals(expected, toast());
+	}
+
+	/** Types a number into the register form and waits for the form to report it valid. */
+	private static void typeMobile(View page, String mobile) throws Exception {
+		// Clears earlier toasts first, so a 手机号有效 left by an earlier number cannot end the
+		// wait.
+		org.robolectric.shadows.ShadowToast.reset();
+		type(page, R.id.mobile, mobile);
+		waitFor(() -> toast().equals("手机号有效"));
 	}
 
 	/** Taps 获取验证码 and reads the code from the SMS the stand-in recorded. */
